The signed-decimal on-screen keyboard ignores selected text. When part of the number is highlighted, a digit, minus or point key is inserted in front of the selection and the highlighted characters stay. The validity check is run on that same wrong text, so a valid replacement can be refused: with "5678" selected in "1.12345678", typing 9 is rejected. Backspace with a selection deletes the character before it rather than the selection. Keys should replace the selection and backspace should delete it, with every result still passing the existing pattern and range checks.

The key listener builds a candidate string before it touches the field. It copies the current text into sb, takes the cursor from et.getSelectionStart(), inserts the key's character into the copy at that position, and runs the checks on the copy. A lone "-" is allowed, a lone "." is ignored, anything else must match regEx, and the parsed value must lie between -2147483647 and 2147483646. If the candidate passes, the same character goes into the editable at the same position. Backspace deletes the single character before that position.

The whole flow reads only the selection start. getSelectionEnd is never consulted, so the code behaves as if every selection were collapsed to its start. On a touch keyboard that is a poor assumption. A user who selects a wrong number in order to retype it gets the new key placed in front of the old digits, and the old digits stay.

Here is a concrete case. The field holds "123" and the user selects all of it, so start is 0 and end is 3, then presses 7. Today the candidate is "7123". It matches regEx and is in range, so the field becomes "7123". The user expected "7". With the fix the candidate is sb with the range 0..3 replaced by "7", which is "7", and the editable receives the same replacement.

The mismatch also causes wrong refusals, because the check runs on text that would never be produced. Take "1.12345678" with "5678" selected, positions 6 to 10, and press 9. Today the candidate is "1.123495678", which has nine decimals, so regEx rejects it and nothing happens. The intended result "1.12349" has five decimals and passes. Backspace has the same fault. With "04" selected in "2048", it deletes the "2" in front of the selection and leaves "048", when "28" is the obvious outcome.

The fix is to carry a range, start to end, through onKey instead of a single position. The copy and the field then both change with replace(start, end, key) rather than insert(start, key). When nothing is selected, start equals end and replace behaves exactly like the current insert. Ordinary typing at a cursor therefore keeps today's behaviour, and only selections behave differently.

Editable.replace is the natural call here, since editable is already the object the code writes to. StringBuilder.replace has the same (start, end, string) shape, so the candidate and the real text are built with identical arithmetic. That matters because the whole design rests on the copy predicting the field exactly, and two different ways of applying the key would invite them to drift apart again.

Selections in a TextView can be anchored at either end. When a user drags the handle backwards, getSelectionStart can be larger than getSelectionEnd. So I take the minimum of the two as start and the maximum as end rather than trusting the order. If there is no cursor at all, both calls return -1. Today that already fails inside sb.insert. Since I am normalising the range anyway, I will map that case to the end of the text, so a key appends. This is the only sensible position, and it keeps the replace calls within bounds.

For backspace, the rule becomes: if end is greater than start, delete start to end; otherwise keep the current behaviour of deleting start - 1 to start when start is positive. A cursor at position 0 with no selection still does nothing. I am not adding validation to backspace. The current delete path does not validate either, and changing what deletion is allowed to leave behind is a separate decision from making it respect the selection.

The decimal-point branch and the catch-all digit branch each carry a full copy of the check ladder: the lone-minus test, the lone-point test, the regex, the double parse and the two range returns. Both copies would need the same replace change in three spots each. I would rather move the ladder once into a private static isAcceptable(String) next to regEx. It keeps exactly the same order and outcomes. The candidate is trimmed, a lone "-" is accepted, a lone "." is refused, a regex mismatch is refused, and the parsed value must satisfy dou_sum <= 2147483646 and dou_sum >= -2147483647. That is precisely the complement of the two early returns. Each branch then builds the key string once, replaces the range in sb, and replaces the same range in editable only if isAcceptable passes.

I considered merging the "." branch into the digit branch, since after this they are identical. I am leaving them separate to keep the existing comment on the point key and the shape callers' readers already know. The old early return statements can go away. They were the last statements in onKey, so turning them into a false result changes nothing about control flow.

The explanatory comment that sat in the point branch, with its "12." and "1.123456789" examples and the range note, moves to the helper's Javadoc so it stays true. The old comment about the cursor position being used for the copy and the real insert becomes a comment about the selection range. The header comment at the top of the class says each key press "writes the key into the field". That needs to say the key replaces any selected text and that backspace removes a selection, otherwise it describes the old behaviour.

Callers are unaffected in their API. The two activities only construct the class with an EditText, read keyBoardIsShow and call showKeyboard. None of those change, and regEx stays public with the same value. The only behaviour a user notices is in how keys act on a highlighted range.

Edge cases to think through follow. With "-5" fully selected, pressing "-" gives candidate "-", which is accepted and leaves "-" where today it would produce "--5" and be refused. With "12" selected inside "312" at positions 1 to 3, pressing "." gives "3.", which matches regEx and is written. Today the candidate would be "3.12", also accepted, but it leaves a different text in the field. Pressing "." with the whole text selected gives a lone "." and is refused, just as a lone "." is refused today. A replacement that pushes past the limit, such as selecting "1" in "1474836470" and typing 9 to get "9474836470", is refused by the range check on the true candidate.

A test should pin down several cases. Typing with a collapsed cursor at the start, middle and end must give the same results as today. A forward and a backward selection must each be replaced by a digit. A replacement that fixes a too-long decimal part must now be accepted, as in the "1.12345678" example. A replacement that breaks the pattern or the range must still leave the field untouched. Backspace with a selection must remove exactly that selection, and backspace at position 0 with no selection must still do nothing. The clear and hide codes need only a check that they behave as before, since their branches are not touched.

@@ -2,8 +2,9 @@
  * Drives an on-screen KeyboardView as the input for one EditText holding a signed decimal number.
  * The constructor needs an EditText whose context is an Activity containing R.id.keyboard_view. It
  * attaches the keyboard layout, shows it, registers the key listener and suppresses the system
- * soft keyboard. Each key press builds the text that would result and writes the key into the
- * field only if that candidate passes the pattern and range checks. The clear and hide codes are
+ * soft keyboard. Each key press builds the text that would result, with the key replacing any
+ * selected text, and writes it into the field only if that candidate passes the pattern and range
+ * checks. Backspace removes the selection when there is one. The clear and hide codes are
  * routed to their own actions, and keyBoardIsShow follows visibility once the delayed show or hide
  * has run.
  */
@@ -111,6 +112,29 @@
 	// 可带负号的小数，小数点后最多8位
 	public static final String regEx = "^\\-{0,1}[0-9]+\\.{0,1}[0-9]{0,8}$";
 
+	/**
+	 * Decides whether the text a key press would leave in the field may be written. A lone minus
+	 * is accepted as the start of a negative number and a lone point is refused; otherwise the
+	 * candidate must match regEx (optional minus, digits, optional point, up to eight decimals),
+	 * so "12." passes but "1.123456789" does not, and values above 2147483646 or below
+	 * -2147483647 are refused.
+	 */
+	private static boolean isAcceptable(String candidate) {
+		String text = candidate.trim();
+		if ("-".equals(text)) { // 负数
+			return true;
+		}
+		if (".".equals(text)) {
+			return false;
+		}
+		if (!Pattern.matches(regEx, text)) {
+			return false;
+		}
+		// 转成double判断
+		double dou_sum = Double.parseDouble(text);
+		return dou_sum <= 2147483646 && dou_sum >= -2147483647;
+	}
+
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 		// 用来设置键盘上每一个按钮按下时发生的操作
 		@Override
@@ -120,13 +144,24 @@
 			// candidate before the field changes.
 			StringBuilder sb = new StringBuilder();
 			sb.append(editable.toString());
-			// The cursor position is used both for the copy and for the real insert.
-			int start = et.getSelectionStart();
+			// The selected range, in either direction, is what a key replaces in both the copy and
+			// the field; with no selection start and end are the cursor, and with no cursor the key
+			// goes to the end of the text.
+			int selStart = et.getSelectionStart();
+			int selEnd = et.getSelectionEnd();
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			if (start < 0) {
+				start = editable.length();
+				end = start;
+			}
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
 				if (editable != null && editable.length() > 0) {
-					// Backspace removes the character just before the cursor; at position 0
-					// nothing happens.
-					if (start > 0) {
+					// Backspace removes the selected text when there is a selection, otherwise the
+					// character just before the cursor; a cursor at position 0 changes nothing.
+					if (end > start) {
+						editable.delete(start, end);
+					} else if (start > 0) {
 						editable.delete(start - 1, start);
 					}
 				}
@@ -136,45 +171,20 @@
 				hideKeyboard();
 			} else if (primaryCode == 46) {// 小数点
 				// 在这处理就是不用考虑重复的问题了
-				sb.insert(start, Character.toString((char) primaryCode));
-				// A lone minus is accepted as the start of a negative number and a lone point is
-				// ignored; otherwise the candidate must match regEx (optional minus, digits,
-				// optional point, up to eight decimals), so "12." passes but "1.123456789" does
-				// not.
-				if ("-".equals(sb.toString().trim())) { // 负数
-					editable.insert(start, Character.toString((char) primaryCode));
-				} else if (".".equals(sb.toString().trim())) {
-
-				} else if (Pattern.matches(regEx, sb.toString().trim())) {
-					// 转成double判断
-					double dou_sum = 0;
-					dou_sum = Double.parseDouble(sb.toString().trim());
-					// Values above 2147483646 or below -2147483647 return without inserting.
-					if (dou_sum > 2147483646) {
-						return;
-					} else if (dou_sum < -2147483647) {
-						return;
-					} else
-						editable.insert(start, Character.toString((char) primaryCode));
+				// The key replaces the selection in the copy first, and the field changes the same
+				// way only if isAcceptable passes that candidate.
+				String key = Character.toString((char) primaryCode);
+				sb.replace(start, end, key);
+				if (isAcceptable(sb.toString())) {
+					editable.replace(start, end, key);
 				}
 			} else {// 0-9
 				// Any other code, digits included, becomes its character and goes through the same
 				// checks, so typing 5 after "-" gives "-5", which is accepted.
-				sb.insert(start, Character.toString((char) primaryCode));
-				if ("-".equals(sb.toString().trim())) { // 负数
-					editable.insert(start, Character.toString((char) primaryCode));
-				} else if (".".equals(sb.toString().trim())) {
-
-				} else if (Pattern.matches(regEx, sb.toString().trim())) {
-					// 转成double判断
-					double dou_sum = 0;
-					dou_sum = Double.parseDouble(sb.toString().trim());
-					if (dou_sum > 2147483646) {
-						return;
-					} else if (dou_sum < -2147483647) {
-						return;
-					} else
-						editable.insert(start, Character.toString((char) primaryCode));
+				String key = Character.toString((char) primaryCode);
+				sb.replace(start, end, key);
+				if (isAcceptable(sb.toString())) {
+					editable.replace(start, end, key);
 				}
 			}
 
